A stream description carries sampling rate, bit depth and channel layout, but nothing says how much data the decoded audio amounts to per second. Let users of a stream description get that figure in bits per second, with no figure when any ingredient is unknown, so streams can be compared.

StreamInfo holds everything an uncompressed bitrate depends on, but the layout is only available as a Channels value. The one helper next to those values, isMultiChannel(), answers yes or no, so a caller who wants the bitrate has to write its own mapping from layout to number. That mapping is easy to get wrong: MultiChannel_5_1 means six channels because the low-frequency one counts, and MultiChannel_5_1_2 means eight.

I put the mapping on Channels as channelCount() and the multiplication on StreamInfo as decodedBitrate(). Passing a number to each enum constant would also work, but a when expression matches how isMultiChannel() is written and leaves the constants untouched. I list every value without an else branch, so a layout introduced later has to be given a count or an explicit null before the file compiles. Both are functions, so the constructor and the generated data class members stay as they are.

The main edge case is a layout that fixes no number. MultiChannel only says there are several channels, Atmos is object-based, and Unknown says nothing, so all three give null. Guessing six or eight would produce a figure that looks exact and is not. The program's converter does produce the plain MultiChannel value, so callers will meet null in practice. A null rate or depth also gives null. An Int is wide enough for realistic formats: 192000 Hz at 32 bits over eight channels is 49152000.

Today a Stereo stream at 44100 Hz and 16 bits only offers those separate values; with the change decodedBitrate() returns 1411200. A MultiChannel_5_1 stream at 48000 Hz and 24 bits returns 6912000, and the same rate and depth with Atmos returns null. A test should pin down those three results, the count for each layout, and null when only the rate or only the depth is missing.

@@ -16,6 +16,15 @@
     val transport: Transport,
     val channels: Channels
 ) {
+    /**
+     * Bits per second once decoded, or null if the rate, depth or channel count is not known.
+     */
+    fun decodedBitrate(): Int? {
+        val channelCount = channels.channelCount()
+        if (samplingRate == null || bitDepth == null || channelCount == null) return null
+        return samplingRate * bitDepth * channelCount
+    }
+
     enum class AudioQuality {
         Unknown,
         Low,
@@ -53,6 +62,17 @@
         MultiChannel_7_1,
         Atmos,
         Unknown;
+
+        /**
+         * Number of channels, low-frequency one included, or null if the layout does not fix it.
+         */
+        fun channelCount(): Int? = when (this) {
+            Mono                                 -> 1
+            Stereo                               -> 2
+            MultiChannel_5_1                     -> 6
+            MultiChannel_5_1_2, MultiChannel_7_1 -> 8
+            MultiChannel, Atmos, Unknown         -> null
+        }
 
         fun isMultiChannel() = when (this) {
             MultiChannel,
